On the study-circle detail screen, requests can overlap, and the presenter forwards their successful responses in whatever order they arrive. A slow answer to an earlier request can therefore overwrite newer content: old detail data, a late comment page after a refresh, or a late like result after an unlike.

Once a newer response has reached the view, an older one that it makes obsolete should no longer be delivered. A newer request that fails or is still pending must not suppress an older success. Comment pages loaded one after another, and likes on different circles, must not suppress each other.

The presenter sends each request and calls the view from the success callback. Nothing in that callback knows when its request went out relative to the others. The header comment even states that the methods share only the model and the view and need no call order. That holds for sending, but not for what the view ends up showing when two requests overlap.

The detail fetch is the simplest case. Suppose getStudyCircleDetail is called with id 7 and then again with id 7 to refresh, and the second response arrives first. Today onStudyCircleDetail runs with the fresh data and then again with the older data, so the older snapshot stays in place. What I want is that the second call to the view does not happen.

Comments have the same problem in a less obvious form. onStudyCircleComment receives only the data and not the page it was requested for. If page 3 is still on its way when page 1 is requested again, and page 1 arrives first, the view then gets page 3 with no sign from the presenter that it belongs to the earlier pass through the list. What the activity does with it still has to be checked, but it probably appends it or treats it as the current page, and either is wrong after a refresh.

Like and unlike go through the same model call with type 0 or 1, and they end in onLike or onUnLike. If getLike and then getUnLike are called for circle 5 and the unlike response arrives first, the view hears onUnLike and then onLike. It finishes in the liked state although the last request was an unlike.

The obvious fix is to remember the newest request and ignore every response that does not belong to it. I reject that because no method overrides onErrors, so the presenter never learns that a request has failed. If the unlike failed, a successful like would already have been discarded, and the view would hear nothing at all. The rule has to compare against what was delivered, not against what was sent.

So each request takes a rising number when it goes out, and the number is checked only at the point where the view is about to be called. A response is dropped only if a response with a higher number has already been delivered. When the responses arrive in sending order, both are delivered exactly as today. When the newer one fails or is still pending, the older one still gets through.

Queuing is the other candidate: hold the unlike back until the like has been answered. That would also need a reliable signal that the first request has ended, including on failure, and these callbacks handle only success. A failed first request would leave the second one waiting for good, which is worse than the present fault.

Comment pages need one more condition, because consecutive pages complement each other. A newer delivered response should make an older one obsolete only if its page is the same or lower. If page 2 goes out as request 1 and page 3 as request 2, and page 3 arrives first, page 2 is still delivered, because 3 is not less than or equal to 2. Comparing page numbers this way also avoids assuming whether the first page is 0 or 1.

With the refresh example, page 3 goes out as request 1 and page 1 as request 2. Page 1 arrives first and is recorded with number 2. When page 3 arrives, the recorded page 1 is not above 3 and its number 2 is greater than 1, so the late page is dropped. If page 2 is then requested as request 3, the recorded number 2 is not greater than 3, and that page is delivered normally.

Likes need separate bookkeeping per circleId. A like on circle 5 and an unlike on circle 6 do not contradict each other, so neither may hide the other. Within one circle, like and unlike must share the numbering, since the conflict is between exactly those two. Detail requests need no such split, because a detail response for another id also replaces what the screen shows.

A response should count as delivered only when the view is really called. The check therefore sits inside the existing apiCode condition, and for detail and comments also inside the let on data. A success code with null data records nothing and cannot suppress an older response that does carry data. The existing handling of null responses and other codes is untouched.

Delete and add stay outside this rule. Each of those successes reports a separate action, so dropping one because another finished earlier would lose information. The public method signatures also stay the same, so StudyCircleDetailActivity can keep constructing and calling the presenter as it does now. The one difference it can notice is that an overtaken response no longer triggers a view call.

One point needs a look in the activity. If it derives a like count by adding one in onLike and subtracting one in onUnLike, dropping the late onLike leaves the count one lower than with both calls, even though the liked state is right. The callbacks probably run on the main thread, since they call the view directly, so plain fields are enough for the numbering. That is worth confirming in RxJavaHelper as well.

Tests should control the order in which responses complete. They should pin down that an older detail response is ignored after a newer one, but delivered when the newer one returns a non-zero apiCode or null data. For comments they should cover page 3 arriving after a refreshed page 1, and page 2 arriving after page 3. For likes they should cover reversed responses on one circle and on two different circles, plus the ordinary case where both responses arrive in sending order and both reach the view.

@@ -4,8 +4,11 @@
  * singleton with a DataCallback. The callback checks apiCode and, on 0, calls the matching view
  * method: detail and comment fetches pass the unwrapped data, while delete, like, unlike and add
  * pass nothing. No method overrides onErrors, so DataCallback's default handling covers failures
- * and the view hears nothing when a request fails or the response is null. The methods share only
- * the model and the view and need no call order.
+ * and the view hears nothing when a request fails or the response is null. Detail, comment and
+ * like/unlike requests are numbered as they go out, and a response that a newer, already delivered
+ * one has made obsolete is dropped, so the view does not fall back to an older state. A newer
+ * request that has failed or is still pending suppresses nothing. Delete and add are always
+ * reported. The methods need no call order.
  */
 package com.dalralin.student.presenter
 
@@ -29,7 +32,55 @@
      */
     private val model = StudyCircleDetailModel()
 
+    /**
+     * Every detail response replaces the one before it, whatever its id, so one order is enough.
+     */
+    private val detailOrder = ResponseOrder()
+
+    /**
+     * Comment responses are also compared by page, see [ResponseOrder.accept].
+     */
+    private val commentOrder = ResponseOrder()
+
+    /**
+     * Like and unlike of one circle contradict each other and share an order; different circles
+     * are independent, hence one entry per circleId.
+     */
+    private val likeOrders = HashMap<Long, ResponseOrder>()
+
+    /**
+     * Numbers the requests of one kind and decides whether a response may still reach the view.
+     */
+    private class ResponseOrder {
+
+        private var lastNumber = 0
+
+        /**
+         * Page to the number of the newest request delivered for that page.
+         */
+        private val delivered = HashMap<Int, Int>()
+
+        fun next(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * Returns false if a newer request for the same or a lower page was already delivered.
+         * A newer higher page does not count, because it continues the list instead of
+         * restarting it. Requests without pages all use page 0.
+         */
+        fun accept(requestNumber: Int, page: Int = 0): Boolean {
+            if (delivered.any { it.key <= page && it.value > requestNumber }) {
+                return false
+            }
+            delivered[page] = requestNumber
+            return true
+        }
+    }
+
     override fun getStudyCircleDetail(id: Long) {
+        val requestNumber = detailOrder.next()
         val map = HashMap<String, Any>()
         map["id"] = id
         RxJavaHelper.getInstance()
@@ -42,14 +93,21 @@
                             // A success code with null data also ends here without reaching the
                             // view.
                             response.data?.let {
-                                view.onStudyCircleDetail(it)
-                            }
-                        }
-                    }
-                })
-    }
-
+                                if (detailOrder.accept(requestNumber)) {
+                                    view.onStudyCircleDetail(it)
+                                }
+                            }
+                        }
+                    }
+                })
+    }
+
+    /**
+     * The view is not told which page it receives, so a page requested before a refresh must not
+     * reach it after the refreshed page has.
+     */
     override fun getStudyCircleComment(page: Int, size: Int, circleId: Long) {
+        val requestNumber = commentOrder.next()
         val map = HashMap<String, Any>()
         map["page"] = page
         map["size"] = size
@@ -59,7 +117,9 @@
                     override fun onSuccess(response: CommentBean?) {
                         if (response?.apiCode == 0){
                             response.data?.let {
-                                view.onStudyCircleComment(it)
+                                if (commentOrder.accept(requestNumber, page)) {
+                                    view.onStudyCircleComment(it)
+                                }
                             }
                         }
                     }
@@ -85,9 +145,12 @@
 
     /**
      * Like and unlike share model.getLike and differ only in the type value: 0 here leads to
-     * onLike, and 1 in getUnLike leads to onUnLike.
+     * onLike, and 1 in getUnLike leads to onUnLike. Both take their number from the same order, so
+     * a late answer to the earlier of the two cannot undo the later one in the view.
      */
     override fun getLike(circleId: Long) {
+        val likeOrder = likeOrders.getOrPut(circleId) { ResponseOrder() }
+        val requestNumber = likeOrder.next()
         val map = HashMap<String, Any>()
         map["circleId"] = circleId
         map["type"] = 0
@@ -95,13 +158,17 @@
                 .toSubscribe(model.getLike(map), object : DataCallback<BaseBean>(){
                     override fun onSuccess(response: BaseBean?) {
                         if (response?.apiCode == 0){
-                            view.onLike()
+                            if (likeOrder.accept(requestNumber)) {
+                                view.onLike()
+                            }
                         }
                     }
                 })
     }
 
     override fun getUnLike(circleId: Long) {
+        val likeOrder = likeOrders.getOrPut(circleId) { ResponseOrder() }
+        val requestNumber = likeOrder.next()
         val map = HashMap<String, Any>()
         map["circleId"] = circleId
         map["type"] = 1
@@ -109,7 +176,9 @@
                 .toSubscribe(model.getLike(map), object : DataCallback<BaseBean>(){
                     override fun onSuccess(response: BaseBean?) {
                         if (response?.apiCode == 0){
-                            view.onUnLike()
+                            if (likeOrder.accept(requestNumber)) {
+                                view.onUnLike()
+                            }
                         }
                     }
                 })
